On the shipping progress screen the loading text can stay up forever. If the server answers successfully but has no tracking records, or if the request fails, the list area still says it is loading although nothing more is coming. After a failure the only hint is a toast that soon disappears.

Once an answer has arrived, the list area should say either that there is no shipping information yet or that loading failed and can be tried again later. The failure toast, the header values and the display of real records should stay as they are.

The screen sets its empty text once, in onCreate, with the dataLoading string, and then sends the request. Nothing in the result handler touches that text again. It disappears only as a side effect of the list gaining rows, so the screen really has two states, loading and rows, while the request can end in at least two more: nothing to show, and failure.

Three paths end in the wrong state. A success whose bean or data is null skips the whole block, and the existing comment even records that the loading placeholder stays. A success with an empty list does enter the block, swaps the list and redraws, but an adapter with zero rows keeps the empty view up, still with the loading wording. A failure calls ToastUtils.show and nothing else, so when the toast fades the user is left with a message that is no longer true.

Take a successful bean with code "SF123" and an empty data list. Today the tracking code field becomes "SF123", the adapter gets the empty list, and the area below goes on saying it is loading. With the change the header is filled in the same way, and the area then reads 暂无物流信息. Take a failure whose result prints as "timeout". Today there is a "timeout" toast over a loading text that never ends; afterwards the same toast appears and the list area reads 物流信息加载失败，请稍后重试.

The remedy is to make the placeholder follow the outcome. I want one small method that takes a text and puts it in the list area, used for the loading text in onCreate and for the two final texts from the handler. It keeps going through ListViewHelper.setEmptyView, so the new texts should look like the loading one and I don't have to build a view here.

Calling that helper a second time needs some care. It probably creates a new view and registers it as the list's empty view, and that is worth checking. On the platform side, a list given a new empty view controls the visibility of the new one only and forgets the old one. Without further action the loading text could stay on screen next to the new message. So I fetch the current empty view with getEmptyView and set it to GONE first. If the helper reuses the same view instead, registering it again while the list is empty makes it visible, so hiding it does no harm either way. On the first call there should be no earlier view, which is why that step is conditional.

I considered casting the current empty view to a TextView and changing its text. That is shorter, but it depends on what the helper builds internally, which could be a container around a text. I also considered removing the old view from its parent, but that assumes something about the layout and who owns the view. Hiding asks for nothing beyond what every view offers.

For the success path I prefer a separate method with an early return. No bean or no data shows the no-information text and leaves the header as it is, which matches today's behaviour for that case. Otherwise the list is swapped, the rows are redrawn and the two header fields are set as now, and only then does an empty list bring up the same text. To the user a null list and an empty one mean the same thing, so one wording serves both.

The handler matches on a fixed tag, so I also want the order of results not to matter. If a failure arrives while rows are already shown, registering a new empty view on a list with rows keeps that view hidden, and the rows stay. If a failure comes first and a success with rows follows, the redraw hides the failure text. Neither case needs an extra flag. In the failure branch I set the placeholder before the toast, and the toast keeps its present argument.

The two texts sit as constants beside LOGISTICS_TYPE, in the same private final form. String resources would be the natural home if the texts are ever translated, but they would mean touching a resource file, and I want the fix contained in this class. The class comment and the comment above the adapter also need new wording, because both describe the placeholder or the failure in terms that stop being true.

A test should post results with this screen's tag and look at the list's empty view. Null bean, null data and an empty list should each give the no-information text, with the header changed only in the last case. A failure should give the failure text as well as the toast. Data with one record should show the row and no placeholder. I would also check that after any second text the loading view is no longer visible, since that is the part most likely to break if the helper changes.

@@ -3,14 +3,16 @@
  * order number as extras. onCreate fills the header from them, attaches an empty list with a
  * loading placeholder and requests the shipping info. When a ResultEvent tagged LOGISTICS_TYPE
  * arrives, a successful response replaces the adapter's data and overwrites the vendor and
- * tracking code with the server's values, while a failure only shows a toast. EventBus
- * registration lasts from onCreate to onDestroy.
+ * tracking code with the server's values. A success without tracking records, or a failure,
+ * replaces the loading placeholder with a text that says so, and a failure also shows a toast.
+ * EventBus registration lasts from onCreate to onDestroy.
  */
 package com.torlebex.jiangwoo.ui.activity.my.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -59,6 +61,11 @@
      * screen.
      */
     private final String LOGISTICS_TYPE = "LogisticsInfoActivity_/api/v1/orders/shipping_info";
+    /**
+     * Placeholder texts for a request that has ended without any rows to show.
+     */
+    private final String NO_RECORDS_TEXT = "暂无物流信息";
+    private final String LOAD_FAILED_TEXT = "物流信息加载失败，请稍后重试";
 
     /**
      * Nothing opens for a user who is not logged in; the login flow starts instead.
@@ -88,11 +95,11 @@
         shippingVendorCode = getIntent().getStringExtra("SHIPPING_VENDOR_CODE");
         orderNumber = getIntent().getStringExtra("ORDER_NUMBER");
         shippingData = new ArrayList<>();
-        // The adapter is attached over an empty list before the request is sent, so the
-        // placeholder set next shows until data arrives.
+        // The adapter is attached over an empty list before the request is sent, so the loading
+        // placeholder set next shows until the result brings rows or another placeholder.
         logisticsAdapter = new LogisticsInfoAdapter(this, shippingData);
         listView.setAdapter(logisticsAdapter);
-        ListViewHelper.setEmptyView(this, listView, getString(R.string.dataLoading));
+        showPlaceholder(getString(R.string.dataLoading));
         DataManager2.getInstance().getShippingInfo(UserManager.getInstance().getToken(), shippingVendor, shippingVendorCode, LOGISTICS_TYPE);
         // These intent values show right away and may be overwritten by the response.
         tvLogisticsCompany.setText(shippingVendor);
@@ -105,24 +112,45 @@
         switch (event.tag) {
             case LOGISTICS_TYPE:
                 if (event.type.equals(ResultEvent.ResultType.SUCCESS)) {
-                    ShippingInfoJsonBean bean = (ShippingInfoJsonBean) event.result;
-                    // A success with no bean or no data changes nothing, so the loading
-                    // placeholder stays.
-                    if (bean != null && bean.getData() != null) {
-                        // The response list replaces the adapter's dataList field directly rather
-                        // than being copied into the first list. notifyDataSetChanged then redraws
-                        // the rows.
-                        shippingData = bean.getData();
-                        logisticsAdapter.dataList = shippingData;
-                        logisticsAdapter.notifyDataSetChanged();
-                        tvDeliveryOrder.setText(bean.getCode());
-                        tvLogisticsCompany.setText(bean.getVendor_name());
-                    }
+                    showShippingInfo((ShippingInfoJsonBean) event.result);
                 } else {
+                    showPlaceholder(LOAD_FAILED_TEXT);
                     ToastUtils.show(event.result.toString());
                 }
                 break;
         }
+    }
+
+    /**
+     * A success with no bean or no data leaves the header as it is and only changes the placeholder.
+     */
+    private void showShippingInfo(ShippingInfoJsonBean bean) {
+        if (bean == null || bean.getData() == null) {
+            showPlaceholder(NO_RECORDS_TEXT);
+            return;
+        }
+        // The response list replaces the adapter's dataList field directly rather than being
+        // copied into the first list. notifyDataSetChanged then redraws the rows.
+        shippingData = bean.getData();
+        logisticsAdapter.dataList = shippingData;
+        logisticsAdapter.notifyDataSetChanged();
+        tvDeliveryOrder.setText(bean.getCode());
+        tvLogisticsCompany.setText(bean.getVendor_name());
+        if (shippingData.isEmpty()) {
+            showPlaceholder(NO_RECORDS_TEXT);
+        }
+    }
+
+    /**
+     * Sets the text shown while the list has no rows. The list only manages its latest empty view,
+     * so the previous one is hidden first and cannot stay on screen beside the new text.
+     */
+    private void showPlaceholder(String text) {
+        View previous = listView.getEmptyView();
+        if (previous != null) {
+            previous.setVisibility(View.GONE);
+        }
+        ListViewHelper.setEmptyView(this, listView, text);
     }
 
     @OnClick({R.id.tv_goback})
